If the thread calling open() is interrupted while the services are still being registered, the hardware GATT server that was just opened stays live, and close() cannot shut it down. An interrupted open should leave no server running, and the caller should still receive the InterruptedException.

While registering services, open() calls Thread.sleep(serviceRegistrationDelayMs) before each addService call, and nothing around that sleep handles an interrupt. The cleanup for a failed registration sits further down, under if (!servicesAdded), so it only runs when the loop finishes and some addService call reports false. An InterruptedException leaves the method before that check. The comment above the check already states the consequence: the server stays live with mIsOpen false and no way to close it. The interrupt path causes exactly the situation that this block exists to prevent.

I catch InterruptedException around the sleep, close the server, set mGatt to null and rethrow the same exception. Returning false would be simpler for callers, but it would hide the interrupt from a worker that probably relies on it to stop. Because the exception itself is passed on, there is no need to set the thread's interrupt flag again. The two cleanup statements are now needed in two places, so I move them into a private helper, discardUnopenedGatt, which the !servicesAdded branch also calls. I catch only InterruptedException because it is what the sleep throws; a failing addService result keeps its present handling.

Take three services and a delay of 100 ms, with the interrupt arriving during the second sleep. Today one service has been added, the exception propagates, and mGatt still refers to a running server. With the change, that server is closed and mGatt is null before the same exception reaches the caller. If nothing interrupts the thread but the second addService returns false, the third service is still attempted, the server is closed and open() returns false, as it does now.

A delay of 0 does not avoid the problem, since Thread.sleep(0) also throws when the thread is already interrupted. A test can use that: set the interrupt flag, call open() with one service and a delay of 0 on a mocked hardware manager, then check that InterruptedException is thrown, that the hardware server is closed exactly once, and that addService is never called. A second test should pin down that a false result from addService still closes the server once and returns false.

@@ -105,7 +105,13 @@
             // and a 100 ms delay the loop sleeps 300 ms.
             val serviceResults = initialGattServices.map {
                 // Pause before each service registration
-                Thread.sleep(serviceRegistrationDelayMs)
+                try {
+                    Thread.sleep(serviceRegistrationDelayMs)
+                } catch (e: InterruptedException) {
+                    // The cleanup below is skipped when we throw, so don't leave a zombie server
+                    discardUnopenedGatt()
+                    throw e
+                }
                 //noinspection ConstantConditions
                 mGatt!!.addService(it)
             }
@@ -118,9 +124,7 @@
         // A server that opened but failed registration is closed here, otherwise it would stay
         // live with mIsOpen false and no way to close it.
         if (!servicesAdded) {
-            //noinspection ConstantConditions
-            mGatt!!.close()
-            mGatt = null
+            discardUnopenedGatt()
             Unilog.v("Gatt Server unable to register services")
             return false
         }
@@ -131,6 +135,15 @@
         // Set last, so mIsOpen true means services were added and callbacks stored.
         mIsOpen = true
         return true
+    }
+
+    /**
+     * Close a hardware server whose setup failed before mIsOpen was set, as close() would skip it
+     */
+    private fun discardUnopenedGatt() {
+        //noinspection ConstantConditions
+        mGatt!!.close()
+        mGatt = null
     }
 
     /**
